The registration form gives thin feedback. A code can be requested for any non-empty phone number, even one that registration would reject as malformed. The request still goes out, and the code button locks into its one-minute countdown. When registration fails, the only feedback is a toast, so the user has to work out which of the five fields is meant. Mistakes in the phone or the password confirmation are not noticed until the register button is tapped. The code request should use the same phone checks as registration. The offending field should be marked and focused. Obvious mistakes should show next to their field as soon as the user leaves it.

Today the code button's click listener checks only that registerUserTelEt is non-empty. It then starts a CountDownTextTimer of 60000 ms on noteCodeTxt and calls presenter.sendRegisterCode with whatever text is there. The comment above that check says so openly: the format check happens only on register. The register listener runs a chain of seven checks: phone empty, PhoneValidator.isValid, password empty, confirmation empty, exact-match comparison, parent number empty and code empty. Each failure calls PromptUtil.getInstance(RegisterAty.this).showLong with a string resource and returns. Nothing else marks where the problem is.

The gap I want to close comes from these two checks disagreeing. Take a phone field containing "123". Under the present lines, tapping the code button passes the empty check. The countdown starts and sendRegisterCode("123") is issued. If PhoneValidator rejects that number, which it probably does for three digits, the user finds out only after filling everything else and tapping register. By then they have waited out or wasted the countdown. Under the new lines, the same tap shows the register_tel_error toast and flags the phone field inline. No countdown starts and no request is sent.

The second weakness is that a toast is transient and names no field. The form has five inputs and two of them are password fields with hidden text. A "passwords differ" or "field empty" message is much more useful when the field itself carries the error and holds focus. EditText already offers this through setError and requestFocus, both of which are plain Android widget calls on a class the file already uses.

I put the phone checks into one method, validatePhone. It runs the empty check first and the PhoneValidator check second, with the same two resources as before: login__userTel_erro and register_tel_error. Both the code button and the register path call it, so they cannot drift apart again. On success it clears any error on the phone field, so a previously flagged number that now passes stops showing the icon.

The rest of the chain moves into validateForm. It keeps exactly the same order and the same messages, and it still stops at the first failure. The "Exact string comparison" comment moves along with the match check, because that behaviour is unchanged. The register listener shrinks to a single call followed by the unchanged presenter.register call with the four values. The confirmation still is not sent. I considered leaving the chain inline and adding setError calls beside each toast. That would duplicate the phone checks again for the code button, and duplication is exactly how the two paths got out of step.

Every failure goes through showFieldError. It still shows the same long toast, so users who read toasts see no regression. It then sets the same text as the field's error and requests focus on that field. validateForm clears all five fields' errors before it starts. Otherwise a field flagged on an earlier attempt would keep its icon after the user fixes it and another field fails. I clear the five fields explicitly rather than through inputFields, because that list is built lazily in updateRegisterButton and may still be null.

The focus-out checks are the third part. When the phone field loses focus, checkPhoneFormat marks it with register_tel_error if it is non-empty and fails PhoneValidator, and clears the error otherwise. Both password fields share one focus listener that calls checkConfirmMatch. When both fields are non-empty and differ, the confirmation gets register_reset_pwd_again_iserro. Otherwise its error is cleared. Hanging the listener on the password field as well covers the case where the user goes back and changes the first password after typing the confirmation. Empty fields are deliberately not flagged on focus loss. Nagging about a field the user simply has not reached yet would be worse than the current silence, and the register path still reports emptiness.

These listeners interact with the focus moves done by showFieldError. Suppose the confirmation field has focus and mismatches, and register fails on the phone. Moving focus to the phone triggers the confirmation's focus-out check, which flags the mismatch too. I think that is helpful rather than wrong, because it is a true problem. Suppose instead that the failing field is parentUserNoEt while the phone has focus. The phone's focus-out check runs, finds the phone valid, since validatePhone already passed, and clears it. Tapping the register button itself does not steal focus in touch mode, so the listeners do not fire just from the tap.

A second worked example is an empty confirmation with a valid phone and password. Today the user sees the login__pwd_error toast and nothing else. With the new lines they see the same toast, the confirmation field shows the error icon with that text, and the cursor lands in it, ready for typing. The message text and the point at which the chain stops are identical. Only where the feedback appears changes.

The shared TextWatcher and updateRegisterButton stay as they are. The button is still enabled purely by non-emptiness of all five fields. I do not fold format or match checks into the enabled state, because a disabled button gives no reason at all. That would undo the point of this work. The test prefill of the parent number and code, the eye toggles and onRefreshDone are unaffected.

Several comments need mending. The class header said the code button sends a code to the phone outright, and it must now say that the phone is checked first. The comment in the code listener claiming the format is checked only on register becomes false and is replaced. The "Checks run in this order" comment moves into the method's doc. The countdown comment stays true, because once the phone passes, the countdown still starts before the request regardless of its outcome.

The annotation StringRes comes from the same support annotation package as the already imported Nullable, so the only new import is that one line. No public or package names change. LoginAty starts this activity by class, and the generated binding still finds every field under its existing name.

A test should pin down a few things. A malformed but non-empty phone on the code button must produce register_tel_error, no sendRegisterCode call and no countdown. An empty phone still produces login__userTel_erro. The register chain must keep its order, for example a bad phone plus mismatched passwords reports only the phone. After a failure, the failing field must hold focus and carry the error text. A second attempt that fails elsewhere must leave no stale error on the first field. On the focus side, leaving a valid phone clears its error, leaving an empty confirmation flags nothing, and changing the first password so it matches the confirmation, then leaving it, clears the mismatch.

@@ -1,15 +1,19 @@
 /*
  * Runs the registration form: the phone, password, confirmation, parent-number and code fields all
  * feed one TextWatcher, which enables the register button only while all five are non-empty. The
- * code button asks RegisterPresenter to send a code to the phone and starts a countdown on itself.
- * The register button validates the fields in a fixed order and passes four of the values to
- * presenter.register. onRefreshDone, the RefreshView callback, saves the phone as the login user
+ * code button checks the phone the same way registration does (non-empty, then PhoneValidator) and
+ * only then asks RegisterPresenter to send a code and starts a countdown on itself. The register
+ * button validates the fields in a fixed order, marks the first failing field with an inline error
+ * and focus, and passes four of the values to presenter.register. The phone and the confirmation
+ * are also checked when the user leaves them, without flagging empty fields.
+ * onRefreshDone, the RefreshView callback, saves the phone as the login user
  * name and closes the screen.
  */
 package com.zenvito.partner.models.personalcenter.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,10 +117,9 @@
         noteCodeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending a code only requires a non-empty phone; the format check happens only on
-                // register.
-                if (TextUtils.isEmpty(String.valueOf(registerUserTelEt.getText()))) {
-                    PromptUtil.getInstance(RegisterAty.this).showLong(getString(R.string.login__userTel_erro));
+                // A code is only requested for a phone that would also pass the register check, so a
+                // mistyped number neither sends a request nor starts the countdown.
+                if (!validatePhone()) {
                     return;
                 }
                 // The countdown starts before the request is issued, regardless of how the request
@@ -128,35 +131,8 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure; e.g. a non-empty but
-                // invalid phone shows register_tel_error and the passwords are not checked.
-                if (TextUtils.isEmpty(String.valueOf(registerUserTelEt.getText()))){
-                    PromptUtil.getInstance(RegisterAty.this).showLong(getString(R.string.login__userTel_erro));
-                    return;
-                }
-                if (!PhoneValidator.isValid(String.valueOf(registerUserTelEt.getText()))){
-                    PromptUtil.getInstance(RegisterAty.this).showLong(getString(R.string.register_tel_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(String.valueOf(registerPwd.getText()))){
-                    PromptUtil.getInstance(RegisterAty.this).showLong(getString(R.string.login__pwd_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(String.valueOf(registerConfirmPwd.getText()))){
-                    PromptUtil.getInstance(RegisterAty.this).showLong(getString(R.string.login__pwd_error));
-                    return;
-                }
-                // Exact string comparison, so case and trailing spaces must match.
-                if (!registerConfirmPwd.getText().toString().equals(registerPwd.getText().toString())){
-                    PromptUtil.getInstance(RegisterAty.this).showLong(getString(R.string.register_reset_pwd_again_iserro));
-                    return;
-                }
-                if (TextUtils.isEmpty(String.valueOf(parentUserNoEt.getText()))){
-                    PromptUtil.getInstance(RegisterAty.this).showLong(getString(R.string.register_parentUserNo_isnull));
-                    return;
-                }
-                if (TextUtils.isEmpty(String.valueOf(noteCodeEt.getText()))){
-                    PromptUtil.getInstance(RegisterAty.this).showLong(getString(R.string.register_notecode_isnull));
+                // validateForm stops at the first failing field and marks it; see there for the order.
+                if (!validateForm()) {
                     return;
                 }
 
@@ -191,6 +167,28 @@
                 }
             }
         });
+
+        // Leaving the phone or either password field re-checks what can already be judged, so a
+        // mistake shows up next to the field before register is tapped. Empty fields are left
+        // alone here; they are still reported on register.
+        registerUserTelEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
+        View.OnFocusChangeListener confirmCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmMatch();
+                }
+            }
+        };
+        registerPwd.setOnFocusChangeListener(confirmCheck);
+        registerConfirmPwd.setOnFocusChangeListener(confirmCheck);
     }
 
     @Override
@@ -200,6 +198,75 @@
         loginInfo.setUserName(String.valueOf(registerUserTelEt.getText()));
         MainApplication.setLoginInfo(loginInfo);
         onFinishBroadcast();
+    }
+
+    /**
+     * Phone checks shared by sending a code and registering: empty first, then the format.
+     */
+    private boolean validatePhone() {
+        String tel = String.valueOf(registerUserTelEt.getText());
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(registerUserTelEt, R.string.login__userTel_erro);
+            return false;
+        }
+        if (!PhoneValidator.isValid(tel)) {
+            showFieldError(registerUserTelEt, R.string.register_tel_error);
+            return false;
+        }
+        registerUserTelEt.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs the register checks in a fixed order and stops at the first failure: phone empty, phone
+     * format, password empty, confirmation empty, confirmation mismatch, parent number empty, code
+     * empty. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(String.valueOf(registerPwd.getText()))){
+            showFieldError(registerPwd, R.string.login__pwd_error);
+            return false;
+        }
+        if (TextUtils.isEmpty(String.valueOf(registerConfirmPwd.getText()))){
+            showFieldError(registerConfirmPwd, R.string.login__pwd_error);
+            return false;
+        }
+        // Exact string comparison, so case and trailing spaces must match.
+        if (!registerConfirmPwd.getText().toString().equals(registerPwd.getText().toString())){
+            showFieldError(registerConfirmPwd, R.string.register_reset_pwd_again_iserro);
+            return false;
+        }
+        if (TextUtils.isEmpty(String.valueOf(parentUserNoEt.getText()))){
+            showFieldError(parentUserNoEt, R.string.register_parentUserNo_isnull);
+            return false;
+        }
+        if (TextUtils.isEmpty(String.valueOf(noteCodeEt.getText()))){
+            showFieldError(noteCodeEt, R.string.register_notecode_isnull);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast as before, and also marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        PromptUtil.getInstance(RegisterAty.this).showLong(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        registerUserTelEt.setError(null);
+        registerPwd.setError(null);
+        registerConfirmPwd.setError(null);
+        parentUserNoEt.setError(null);
+        noteCodeEt.setError(null);
     }
 
 
@@ -243,6 +310,29 @@
         }
     }
 
+    /**
+     * Focus-out check of the phone: a non-empty number that fails PhoneValidator is marked, anything
+     * else clears the mark.
+     */
+    private void checkPhoneFormat() {
+        String tel = String.valueOf(registerUserTelEt.getText());
+        registerUserTelEt.setError(!TextUtils.isEmpty(tel) && !PhoneValidator.isValid(tel)
+                ? getString(R.string.register_tel_error) : null);
+    }
+
+    /**
+     * Focus-out check of the confirmation: only judged once both passwords are non-empty.
+     */
+    private void checkConfirmMatch() {
+        String pwd = String.valueOf(registerPwd.getText());
+        String confirm = String.valueOf(registerConfirmPwd.getText());
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm) || confirm.equals(pwd)) {
+            registerConfirmPwd.setError(null);
+        } else {
+            registerConfirmPwd.setError(getString(R.string.register_reset_pwd_again_iserro));
+        }
+    }
+
     @Override
     public void onBackClick() {
         // Opens the login screen before closing this one.
